Every voice message the app downloads is saved to the media_voice folder on external storage and stays there forever. Sent recordings are also renamed into the same folder. Nothing ever measures or trims it, so the folder only grows.

I'd like a way to find out how much space the voice cache takes. I'd also like a way to remove voice files that haven't been used for a while, so a settings screen or a startup task can keep the folder in check. Voices that are still being played must survive, and the temporary recording file must never be touched.

This utility works out the media_voice path under external storage and builds names inside it. Downloaded voices sit there under the hash code of their URL, and isCacheFileExist looks them up the same way. The temporary recording record_temp.mp3 lives in the same folder. The rest of the program also renames finished recordings into it as their own .mp3 files.

The class can create the folder and delete the temp recording. Nothing in it can report the folder's size or remove anything else. The folder therefore only grows. Since the class is the single place that knows where the cache lives, reporting and trimming belong here.

I want two things. The first is a size query that a settings screen could show. The second is an age-based cleanup that deletes stale voice files and reports how many it removed.

A blunt "delete everything" would be simpler. But it would throw away voices the user is replaying right now and force them to download again. An age threshold is the better default. A caller can still pass a tiny age to clear almost everything, because any file modified before the current millisecond counts as older than 0.

What "age" should mean matters. A file's lastModified is set when it is downloaded. That is not when it was last listened to. A voice in a busy chat may be fetched once and then played every day. To make age mean "time since last use", isCacheFileExist will call setLastModified with the current time whenever it finds the file. That is the only point where the class learns that a cached voice is needed again.

The lookup otherwise behaves exactly as before. It returns the same absolute path, and an empty string on a miss or a null URL. On some Android storage setLastModified probably just returns false. In that case age falls back to download time, and the worst outcome is one re-download, so I ignore the result.

The threshold gets a public constant, DEFAULT_CACHE_MAX_AGE, set to seven days. It is written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long, although 604,800,000 would also fit in an int. There is a no-argument clearExpiredCache that uses it and an overload that takes maxAgeMillis.

Both return an int count of deleted files. That lets a caller decide whether to show a message, without a second pass over the folder. A file is deleted when now - file.lastModified() is strictly greater than maxAgeMillis and file.delete() succeeds. A failed delete is not counted.

record_temp.mp3 is skipped by name, because MP3Recorder and the record dialog may be writing or playing it at that moment. Entries that are not plain files are also skipped, so a stray subdirectory is neither deleted nor counted.

Listing the folder goes through one private helper, listCacheFiles. It calls listFiles on the path from getCacheFileMainPath and turns a null result into an empty array. Null happens when the folder has not been created yet, when storage is unavailable, or when getCacheFileMainPath fell back to its empty string. In that last case new File("") probably does not list as a directory, so it yields null as well.

getCacheSize sums length() over the plain files and includes the temp recording, because it occupies space too. Everything is wrapped in the same silent try/catch pattern that isCacheFileExist and deleteRecordTempFile already use. On failure the size and the count are whatever was reached. The class comment and the javadoc of isCacheFileExist get a sentence each, so they stay true: the folder can now be measured and trimmed, and a cache hit now refreshes the modification time.

Here is one example. A voice was downloaded ten days ago and never played again, so its lastModified is ten days back. Today nothing removes it. With the change, clearExpiredCache() sees an age of 864,000,000 ms, which is greater than 604,800,000 ms, deletes it and counts 1. A second voice was downloaded at the same time but looked up through isCacheFileExist two days ago. Its lastModified was then reset to that moment, so its age is 172,800,000 ms and it is kept. Today's behaviour keeps both. record_temp.mp3 is kept in every case, even if it is a month old.

Renamed outgoing recordings follow the same rule. They are probably uploaded long before a week passes, so aging them out is acceptable. Nothing calls the cleanup automatically, so existing callers see no difference until someone wires it up. DownLoadVoiceUtils still reads the folder path and calls makeDirs, and the record dialog and recorder still get the same temp path.

A test should check several things. A file older than the threshold is deleted and counted. A file inside the threshold survives. record_temp.mp3 survives even when it is old. A missing folder gives size 0 and count 0 without throwing. A hit in isCacheFileExist moves lastModified forward, while the returned path stays identical.

@@ -1,7 +1,8 @@
 /*
  * Builds paths in the media_voice folder under the app's external storage directory, which holds
  * both downloaded voice files and the temporary recording record_temp.mp3. Every method recomputes
- * the folder through getCacheFileMainPath instead of storing it.
+ * the folder through getCacheFileMainPath instead of storing it. The folder can be measured and
+ * its stale files removed; that cleanup never touches record_temp.mp3.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -15,6 +16,11 @@
 public class VoiceFileUtils {
 
     public static String recordTempFileName = "record_temp.mp3";
+
+    /**
+     * How long a cached voice file may go unused before clearExpiredCache removes it: 7 days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 获取文件夹的路径
@@ -60,8 +66,32 @@
     }
 
     /**
+     * Total size in bytes of the plain files in the voice folder, record_temp.mp3 included.
+     * Returns 0 when the folder is missing or cannot be read.
+     */
+    public static long getCacheSize() {
+
+        long size = 0;
+
+        try {
+
+            for (File file : listCacheFiles()) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return size;
+    }
+
+    /**
      * Looks up the file named by urls.hashCode(), the same naming DownLoadVoiceUtils uses. Returns
-     * its absolute path, or an empty string when the file is absent or urls is null.
+     * its absolute path, or an empty string when the file is absent or urls is null. A hit also
+     * refreshes the file's modification time, which clearExpiredCache reads as its last use.
      */
     public static String isCacheFileExist(String urls) {
 
@@ -73,6 +103,8 @@
             File myfile = new File(VoiceFileUtils.getCacheFileMainPath() + "/" + fileName);
             if (myfile.exists()) {
                 filePath = myfile.getAbsolutePath();
+                // Mark as recently used so clearExpiredCache keeps voices that are still played.
+                myfile.setLastModified(System.currentTimeMillis());
                 return filePath;
             }
 
@@ -100,6 +132,40 @@
 
     }
 
+    /**
+     * Deletes cached voice files not used within DEFAULT_CACHE_MAX_AGE.
+     */
+    public static int clearExpiredCache() {
+        return clearExpiredCache(DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Deletes plain files in the voice folder whose modification time is more than maxAgeMillis
+     * in the past, leaving record_temp.mp3 alone. Returns how many files were deleted.
+     */
+    public static int clearExpiredCache(long maxAgeMillis) {
+
+        int count = 0;
+
+        try {
+
+            long now = System.currentTimeMillis();
+            for (File file : listCacheFiles()) {
+                if (!file.isFile() || recordTempFileName.equals(file.getName())) {
+                    continue;
+                }
+                if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                    count++;
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return count;
+    }
+
     public static String getRecordTempFilePath() {
         return VoiceFileUtils.getCacheFileMainPath() + "/" + recordTempFileName;
     }
@@ -110,4 +176,16 @@
     public static File getRecordTempFile() {
         return new File(VoiceFileUtils.getCacheFileMainPath() + "/" + recordTempFileName);
     }
+
+    /**
+     * Entries directly inside the voice folder; an empty array when the folder is missing.
+     */
+    private static File[] listCacheFiles() {
+
+        File[] files = new File(VoiceFileUtils.getCacheFileMainPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
 }
